The upgrade tests check too little in several places. The Oracle test counts any SQL error on the duplicate PLUSGCFW insert as proof of the new unique index, even one caused by something else. It never shows which key columns the index covers. The "not narrowed" case only looks at the metadata row, not at the configuration copy or the native column. Under DB2 the length, the requirement and the nullability are only partly checked. The unique-index check compares counts, never names. The tests should pin these outcomes exactly so that an upgrade bug cannot hide behind them.

The test class builds a private in-memory H2 database from the seed script, picks the database the upgrade sees through the compatibility mode, runs the upgrade and then reads catalogs and metadata tables. The checks it makes are right, but several of them are looser than they look. I want to tighten them without dropping any existing assertion.

The weakest spot is the uniqueness check in the Oracle test. It inserts a PLUSGCFW row with plusgcfwid 2 and the seeded EAGLENA, BEDFORD, CFW1 key, calls fail if the insert succeeds, and has an empty catch for SQLException. Any SQLException satisfies it. A null in a column that the seed declares NOT NULL would pass, and so would a type problem or a collision on some other unique column. In each of those cases the test still goes green, whether or not the new index exists. Take a seed where PLUSGCFW has a mandatory column the insert does not supply. Today that insert fails with a not-null violation, the catch swallows it, and the test passes even if the upgrade built no index at all. H2 reports a duplicate key with SQLState 23505 and a not-null violation with a different state. So asserting 23505 in the catch, with the exception message as the assertion text, makes the test fail for the wrong reason instead of passing.

That still only shows that some unique index rejected the row. It does not show the index is on ORGID, SITEID and CFWNUM together. An index on ORGID and SITEID alone would reject the same row. I add three neighbouring rows after the duplicate attempt. Each differs from the seeded key in exactly one column: EAGLEUK for the organisation, NASHUA for the site, CFW2 for the number. They use ids 3, 4 and 5, so none can clash with the id 2 used for the duplicate. Each insert must report one updated row. If the index left out a column, the neighbour that differs only in that column would be rejected, and executeUpdate would throw. For example, with a two-column index on ORGID and SITEID, the EAGLENA, BEDFORD, CFW2 row fails today unnoticed and fails the test afterwards. The rows all go in plainly, like the duplicate, so they rest on the same assumption the existing insert already makes about the other PLUSGCFW columns.

The second gap is in the length checks. The Oracle test asserts 25 three times: in maxattribute, in maxattributecfg (built by swapping the table name into LENGTH) and in the native character_maximum_length. The DB2 test asserts 20 only in maxattribute. The not-narrowed test raises only the maxattribute row to 30 and reads only that row back. I pull the three-source check into one helper that takes the expected length, with the source name as the assertion message. The Oracle test then calls it with "25", and the DB2 test with "20" in place of its single metadata check. Under DB2 the upgrade is meant to leave the column alone, so the configuration copy and the native column should stay at 20 just as the metadata row does. A stray widening of either one would show up.

For the not-narrowed case I keep the existing test exactly as it is, since it pins a metadata-only situation that is worth having. I add a second Oracle case that sets all three sources to 30 first. It updates both maxattribute and maxattributecfg and widens the native column with an H2 alter column to varchar(30). After the upgrade the helper must read "30" everywhere. Under the present tests, an upgrade that read metadata correctly but still altered the native column down to 25 would pass: the only readback is maxattribute, and it says 30. In the new case the native column has to say 30 as well.

The third gap is the unique-index agreement. The DB2 test compares two counts: 16 unique rows in maxsysindexes and 16 native indexes of type UNIQUE INDEX. Equal counts can hide a mismatch in which indexes they are. Suppose one index is recorded under a misspelled name and another exists only natively. Both counts still read 16. I add a helper that collects the first column of a query into a sorted set, and an assertion that the set of uniquerule U names in maxsysindexes equals the set of native UNIQUE INDEX names. A TreeSet keeps the comparison independent of row order and gives a readable failure listing both sides. The DB2 test keeps its two "16" assertions and gains the name-by-name check. The Oracle test gains it too, since the Oracle path drops the old index and records a new unique one, and metadata and catalog have to agree there as well. The native catalog reports primary keys under their own type, so they stay out of both sets.

I considered running the name comparison in the SQL Server test as well. That test drops LOCATIONS_NDX1 and PLUSGCFW_NDX1 natively before the upgrade, because H2 cannot run the table.index drop form. What the upgrade then does to the metadata rows for those indexes depends on how the script handles the missing natives, and I would be guessing. I leave that test as it is.

The Oracle test also checks that REG1 becomes DRAFT and that no STATUSDATE stays null, but it never checks that no STATUS stays null. It does show that neither column is nullable natively afterwards. The DB2 test shows the seed has a row with a null STATUS. So an upgrade that made the column NOT NULL would have to fill that row first, and I assert a count of 0 for null STATUS in the Oracle test. This pins the backfill itself, not only its side effect on REG1.

The DB2 test checks required = 1 only in maxattribute. I run the same count over both maxattribute and maxattributecfg in a loop, with the table name as the message, matching the loop the Oracle test already uses for the positive case. It expects "0" in both. I also assert that STATUS is natively nullable: one row from information_schema.columns with is_nullable YES. The existing comment says STATUS stays optional and the null row survives, and this check states that claim against the catalog too. I leave STATUSDATE out of the nullability check, because nothing in the test says how the seed declares it.

Existing comments need care. The DB2 comment gets reworded to say the length stays 20 in every source and STATUS stays optional in both metadata tables and natively. The Oracle comment "Metadata, its configuration copy and the native column all say 25" remains true and stays above the helper call. The comment explaining the table-name swap moves into the helper, where the swap now happens.

The new helpers follow the file's own pattern: static, throwing Exception, built on prepare and one with string arguments. The set helper needs java.util.Set and java.util.TreeSet imported. I take care over value types. Counts and lengths come back through getString as decimal strings, so the expected values stay strings like "30" and "0". executeUpdate returns an int, so the neighbour-row assertions compare against the int 1.

The net effect is that every existing assertion still runs, some with more precise messages. The Oracle case now fails if the duplicate is rejected for the wrong reason, if the index leaves out a key column, if any STATUS stays null, or if metadata and catalog name different unique indexes. The DB2 case now fails if the configuration copy or native column changes length, if either metadata table marks a field required, or if STATUS becomes NOT NULL natively. A new case covers a column already wider than 25 in every source.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -65,6 +67,34 @@
 		// must match the expected count.
 		for(String sql : new String[] {"select count(*) from information_schema.indexes where index_name in (?, ?)", "select count(*) from maxsysindexes where name in (?, ?)", "select count(*) from maxsyskeys where ixname in (?, ?)"})
 			assertEquals(sql, count, one(con, sql, "LOCATIONS_NDX1", "PLUSGCFW_NDX1"));
+	}
+
+	/** The length of LOCATIONS.PLUSGSOLOMONEQUIP in metadata, its configuration copy and natively. */
+	private static void assertSolomonLength(Connection con, String length)
+		throws Exception
+	{
+		assertEquals("maxattribute", length, one(con, LENGTH, "LOCATIONS", "PLUSGSOLOMONEQUIP"));
+		// The same query against the configuration copy, made by swapping the table name.
+		assertEquals("maxattributecfg", length, one(con, LENGTH.replace("maxattribute", "maxattributecfg"), "LOCATIONS", "PLUSGSOLOMONEQUIP"));
+		assertEquals("native", length, one(con, "select character_maximum_length from information_schema.columns where table_name = ? and column_name = ?", "LOCATIONS", "PLUSGSOLOMONEQUIP"));
+	}
+
+	/** Every value of the first column, sorted, so two sources can be compared name by name. */
+	private static Set<String> all(Connection con, String sql, String... args)
+		throws Exception
+	{
+		Set<String> values = new TreeSet<String>();
+		ResultSet rs = prepare(con, sql, args).executeQuery();
+		while(rs.next())
+			values.add(rs.getString(1));
+		return values;
+	}
+
+	/** Metadata and native catalog name the same unique indexes, not merely the same number of them. */
+	private static void assertUniqueIndexesAgree(Connection con)
+		throws Exception
+	{
+		assertEquals(all(con, "select name from maxsysindexes where uniquerule = ?", "U"), all(con, "select index_name from information_schema.indexes where index_type_name = ?", "UNIQUE INDEX"));
 	}
 
 	@Test
@@ -83,15 +113,23 @@
 		}
 		catch(SQLException expected)
 		{
+			// 23505 is the duplicate-key state; any other failure, such as a missing column value,
+			// says nothing about the new index.
+			assertEquals(expected.getMessage(), "23505", expected.getSQLState());
 		}
+		// Rows that differ from the seeded key in exactly one column are accepted, so each of
+		// ORGID, SITEID and CFWNUM is part of the unique key.
+		String[][] neighbours = {{"EAGLEUK", "BEDFORD", "CFW1"}, {"EAGLENA", "NASHUA", "CFW1"}, {"EAGLENA", "BEDFORD", "CFW2"}};
+		for(int i = 0; i < neighbours.length; i++)
+			assertEquals(1, prepare(con, "insert into plusgcfw (plusgcfwid, orgid, siteid, cfwnum) values (" + (3 + i) + ", ?, ?, ?)", neighbours[i]).executeUpdate());
+		assertUniqueIndexesAgree(con);
 		// Metadata, its configuration copy and the native column all say 25.
-		assertEquals("25", one(con, LENGTH, "LOCATIONS", "PLUSGSOLOMONEQUIP"));
-		// The same query against the configuration copy, made by swapping the table name.
-		assertEquals("25", one(con, LENGTH.replace("maxattribute", "maxattributecfg"), "LOCATIONS", "PLUSGSOLOMONEQUIP"));
-		assertEquals("25", one(con, "select character_maximum_length from information_schema.columns where table_name = ? and column_name = ?", "LOCATIONS", "PLUSGSOLOMONEQUIP"));
+		assertSolomonLength(con, "25");
 		for(String table : new String[] {"maxattribute", "maxattributecfg"})
 			assertEquals(table, "2", one(con, "select count(*) from " + table + " where objectname = ? and attributename in (?, ?) and required = 1", "PLUSGREGULATION", "STATUS", "STATUSDATE"));
 		assertEquals("DRAFT", one(con, "select status from plusgregulation where regulationid = ?", "REG1"));
+		// Existing rows must have no null STATUS either, matching the NOT NULL check that follows.
+		assertEquals("0", one(con, "select count(*) from plusgregulation where status is null"));
 		// Existing rows must have no null STATUSDATE, matching the NOT NULL check that follows.
 		assertEquals("0", one(con, "select count(*) from plusgregulation where statusdate is null"));
 		assertEquals("0", one(con, "select count(*) from information_schema.columns where table_name = ? and column_name in (?, ?) and is_nullable = ?", "PLUSGREGULATION", "STATUS", "STATUSDATE", "YES"));
@@ -127,6 +165,20 @@
 	}
 
 	@Test
+	public void aLongerColumnIsNotNarrowedAnywhere()
+		throws Exception
+	{
+		Connection con = open("Oracle");
+		// Raising all three sources to 30 beforehand checks that the upgrade leaves a column that
+		// is already wider than 25 alone, natively as well as in both metadata tables.
+		for(String table : new String[] {"maxattribute", "maxattributecfg"})
+			prepare(con, "update " + table + " set length = 30 where objectname = ? and attributename = ?", "LOCATIONS", "PLUSGSOLOMONEQUIP").executeUpdate();
+		con.createStatement().execute("alter table locations alter column plusgsolomonequip varchar(30)");
+		upgrade(con);
+		assertSolomonLength(con, "30");
+	}
+
+	@Test
 	public void db2OnlyBuildsTheUniqueIndexes()
 		throws Exception
 	{
@@ -137,9 +189,13 @@
 		// Metadata and native catalog must agree on the number of unique indexes.
 		assertEquals("16", one(con, "select count(*) from maxsysindexes where uniquerule = ?", "U"));
 		assertEquals("16", one(con, "select count(*) from information_schema.indexes where index_type_name = ?", "UNIQUE INDEX"));
-		// Under DB2 the length stays 20, STATUS stays optional and the null-status row survives.
-		assertEquals("20", one(con, LENGTH, "LOCATIONS", "PLUSGSOLOMONEQUIP"));
-		assertEquals("0", one(con, "select count(*) from maxattribute where objectname = ? and required = 1", "PLUSGREGULATION"));
+		assertUniqueIndexesAgree(con);
+		// Under DB2 the length stays 20 in every source, STATUS stays optional in both metadata
+		// tables and natively, and the null-status row survives.
+		assertSolomonLength(con, "20");
+		for(String table : new String[] {"maxattribute", "maxattributecfg"})
+			assertEquals(table, "0", one(con, "select count(*) from " + table + " where objectname = ? and required = 1", "PLUSGREGULATION"));
+		assertEquals("1", one(con, "select count(*) from information_schema.columns where table_name = ? and column_name = ? and is_nullable = ?", "PLUSGREGULATION", "STATUS", "YES"));
 		assertEquals("1", one(con, "select count(*) from plusgregulation where status is null"));
 	}
 }
